When a user is signed out, the redirect to login is meant to leave them alone on the signup, org_picker and login screens. Today it recognises those screens only when the route is exactly the bare name. If one of them declares arguments in its route, such as signup?email={email} or org_picker/{orgId}, the user is treated as being elsewhere: their sign-in progress is reset and they are sent to login. These screens should be recognised whether or not their route declares arguments. Signed-out users on any other routed screen must still be redirected.

The job has to answer one question before it does anything: is the signed-out user already on a screen that belongs to signing in? It answers by taking the route of the current destination and comparing it for full equality with "signup", "org_picker" and "login". If one matches, it returns at once. Otherwise it goes on to clear the pending ID token, replace the login store's state and navigate to login.

The weak point is what the navigation library returns from getRoute() on a destination. It is not the address that was navigated to but the pattern the destination was declared with, placeholders included. A signup screen that accepts an optional email has the route signup?email={email} whether or not an email was supplied. Full equality against "signup" can never hold for it, so the job takes that screen for one that a signed-out user should not be on.

Take loggedIn false and the route signup?email={email}. Under the present condition all three equals calls return false, so the early return is skipped, and a person halfway through signup loses the pending token and the entered state and lands on login. With the new lines, screenOf finds the question mark at index 6, keeps "signup", the list contains it, and the job returns without touching anything. For org_picker/{orgId} the placeholder segment starts at index 10, which leaves "org_picker", with the same result.

The login screen shows the fault most sharply. If it were declared as login?email={email} with an optional argument, navigating to plain "login" would still reach it, yet the job would not recognise the place it had just sent the user to. Another run while signed out would reset the state and navigate again. Whether any of the three screens declares arguments today still has to be checked in the navigation graph, but adding one should not quietly break sign-in from this distance.

The obvious shortcut is startsWith on the three names, and I don't want it. It would accept a route such as "login_history" or "signup_report", and signed-out users on those screens would stop being redirected. Listing the full patterns next to the bare names is no better, because the list would have to follow every change to a screen's arguments. Reducing the route to its screen part and then comparing for equality keeps the check strict on the name and indifferent to the arguments.

Arguments come in two forms, so the reduction has to know both: a query part that starts at the question mark, and a path segment that starts with a slash followed by an opening brace. The cut falls at whichever comes first, so signup/{code}?email={email} becomes "signup". I deliberately do not cut at every slash. A route like login/settings has a literal second segment and names a different screen; it comes through screenOf whole, is not in the list, and is redirected as it is now.

A route without arguments passes through unchanged: with neither marker present, the end stays at the full length and substring returns the same text. So "signup", "org_picker" and "login" still return early, and something like "invoices" still goes on to the reset and the redirect. The null check on the route stays in front of the new condition, so screenOf never receives null, and a destination without a route is treated as it is today.

The three names move into a constant list, which keeps the condition short and puts the set of exempt screens in one place with a sentence on what they have in common. The opening comment says the job acts on any route other than the three names, which would no longer be precise, so it needs to say that declared arguments do not count. The constructor keeps its parameters, and the screen helper that builds the job with a flag, the controller, the view model and a null continuation is unaffected.

A test should run the job with loggedIn false and a controller whose current destination has a chosen route. For signup?email={email}, org_picker/{orgId} and login?email={email} it should verify that neither the store nor the controller is asked to change anything. For the three bare names it should verify the same. For "invoices", "login_history", login/settings and invoice/{id} it should verify the reset and exactly one navigation to login, since those cases would catch a match that has become too loose.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends a signed-out user back to the login screen. It acts only when loggedIn
- * is false and the navigation controller reports a current route other than signup, org_picker or
- * login. In that case it clears the pending ID token, replaces the login store's state with a
+ * is false and the navigation controller reports a current route for a screen other than signup,
+ * org_picker or login. Arguments declared in the route, as in signup?email={email}, do not make it
+ * a different screen. When it acts, it clears the pending ID token, replaces the login store's state with a
  * fresh InvoiceModel and navigates to login.
  */
 package app.billing.ui;
@@ -19,10 +20,17 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.NavigationRoutes;
 
 
 public final class AuthRedirectJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Screens that belong to signing in. A signed-out user is left alone on these, whatever
+    // arguments their routes declare.
+    private static final List<String> SIGNED_OUT_SCREENS = Arrays.asList("signup", "org_picker", "login");
+
     public final boolean loggedIn;
     public final NavController router;
     public final LoginViewModel authStore;
@@ -45,6 +53,25 @@
         return ((AuthRedirectJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Returns the part of a route pattern that names the screen, without its declared arguments:
+     * "signup?email={email}" and "signup/{code}" both give "signup". Literal path segments are
+     * part of the name, so "login/settings" is returned unchanged.
+     */
+    private static String screenOf(String route) {
+        int end = route.length();
+        int queryStart = route.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        // A placeholder segment may come before the query, in which case the name ends there.
+        int placeholderStart = route.indexOf("/{");
+        if (placeholderStart >= 0 && placeholderStart < end) {
+            end = placeholderStart;
+        }
+        return route.substring(0, end);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any redirect work.
@@ -58,7 +85,9 @@
         if (currentDestination != null) {
             String route = currentDestination.getRoute();
             if (route != null) {
-                if (route.equals("signup") || route.equals("org_picker") || route.equals("login")) {
+                // getRoute() gives the declared pattern, placeholders included, so only the screen
+                // part is compared.
+                if (SIGNED_OUT_SCREENS.contains(screenOf(route))) {
                     return Unit.INSTANCE;
                 }
                 // Signed out on another screen: reset the login state and go to the login screen
